The list view model offers only one way to change its items: replace the whole list, which clears the selection and every inclusion. An editor that adds, removes or renames a single entry must therefore rebuild the list and loses what the user has selected and checked. Code that moves selected items out of a list has the same problem.

It should be possible to append, insert, remove and replace items, and to remove the selected or included ones. The remaining items must keep their selection and inclusion, and listeners should see a settled state when it finishes.

Today `setItems(List)` is the only way to change the items. It refills `items`, then calls `updateDataModel()`. That method clears `selectionModel` and `inclusionModel` first, because their indices are row numbers into `dataModel` and the rows are about to be rebuilt. It then copies every item that `isShown` accepts into `dataModel` with one `clear()` and one `addAll`. Clearing is the safe choice for a full replacement, but it is the wrong result for small changes. To remove one item, a caller has to compute the new list, call `setItems`, and then try to restore the selection and the inclusions. The model gives no help with that, and it is easy to get wrong.

The program has at least one caller in this position. A list builder keeps a `ListViewModel` of built items and copies the selected items with `getSelectedItems()` in order to move them. `getItems()` returns an unmodifiable view, so the caller cannot edit the list directly. Its only option is `setItems`, which wipes the checked state of every other row. Another part of the program shows a list of checkable choices. A "remove the checked ones" feature or an in-place rename would run into the same wall there.

The model already knows how to turn items back into rows: the private `select` helper looks up each item with `dataModel.indexOf` and skips items the data model no longer shows. The filtered subclass already relies on this. It calls `getSelectedItems()`, then `updateDataModel()`, then `setSelectedItems(selected)`, so the selection survives a change of filter. I want the same idea inside the base class, applied to both models and to changes of the items themselves. Before a change I capture the selected and the included items. After the change I refill through `updateDataModel()` and select both lists again with `select`. Because `updateDataModel()` stays as it is, `isShown` filtering still happens in one place, and the filtered subclass keeps its current behaviour.

I considered keeping the data model and the selection models in step with fine-grained `insertElementAt` and `removeElementAt` calls, shifting indices with `insertIndexInterval` and `removeIndexInterval`. The problem is that a `JList` UI that shares `selectionModel` already shifts the selection itself when it receives interval events from the data model. The model would then move the same selection a second time. The inclusion model is not attached to any list UI, so it would need the shifting while the selection model must not get it. Refilling and re-selecting by item avoids that asymmetry entirely. It costs one data model refill per change, which `updateDataModel()` already does for every `setItems` call, and lists of this kind are small.

The new operations are these: append a single item or a list of items, insert an item at a position, remove a single item or a list of items, replace one item with another, remove the selected items, and remove the included items. Each one captures `getSelectedItems()` and `getIncludedItems()`, changes `items`, and hands both captured lists to one private helper that refills and restores. `setItems` keeps its documented contract of clearing everything. `MultipleSelectionPaneBuilder` calls `setItems` and then `setIncludedItems` on a fresh model, so its results do not change. I update the `setItems` comment and the class comment to point to the operations that keep state.

The insert position is an index into all items, not into the data model. A filtered model can hide items, so a row number would be ambiguous. `items.add(index, item)` runs before anything else changes. An index below zero or above the size therefore throws `IndexOutOfBoundsException` and leaves the model untouched, because capturing the selected items has no side effects.

Removal uses `items.removeAll`, which drops every equal occurrence, including hidden ones. That matches how `select` and `itemsAt` treat items by equality. If `removeAll` reports no change, the operation returns early and fires nothing. Appending an empty list also returns early. For removing the selected items, I pass the result of `getSelectedItems()` to the general removal and return it, so a caller that moves items gets them in data model order. After the call the selection is empty, because every selected item and every item equal to one is gone. The included items that remain stay included. Removing the included items works the same way, with the roles of the two models swapped.

Replacing is the operation where carrying state over by item needs one extra step. The captured lists still hold the old item, which the data model will no longer contain. So I swap it for the new item with `Collections.replaceAll` in both captured lists before restoring. Only the first occurrence in `items` is replaced, found with `indexOf`. A missing old item is a caller error, and the model throws `IllegalArgumentException` before touching anything. If the new item is not shown under the current filter, `select` skips it, so it ends up neither selected nor included. That is consistent with the rule that only shown rows can be selected.

Events need attention. `updateDataModel()` clears both selection models and fires, and then `select` builds the selection again. A listener such as the list builder's enablement update would otherwise see an empty selection for a moment. The helper therefore sets both models to adjusting before calling `updateDataModel()`. The clear and the re-selection then fall into one adjusting phase, and `select` ends it with `setValueIsAdjusting(false)`. The `select` helper already sets adjusting to true itself, which does nothing when the model is already adjusting, so no extra bookkeeping is needed. A listener that waits for the end of an adjustment sees one change per model. The data model still fires its remove and add pair, as it does today for `setItems`.

Duplicates are a limitation that already exists, and I document it rather than work around it. `select` uses `dataModel.indexOf`, so if the data model shows two equal items only the first can be restored. Tracking rows by identity would need a different data structure for the whole class, and nothing here asks for that.

Here is a worked example. Suppose the items are a, b, c, d, rows 1 and 3 (b and d) are selected, and row 0 (a) is included. Today, removing b means `setItems([a, c, d])`, which leaves both the selection and the inclusions empty. With the new removal, the captured selection is [b, d] and the captured inclusions are [a]. After the refill the data model is a, c, d. b is skipped, d lands on row 2 and a stays on row 0. The result is selection {2} and inclusion {0}. Inserting x at position 0 into the original state gives rows x, a, b, c, d with selection {2, 4} and inclusion {1}, where `setItems` would have given nothing.

A second example: replacing c with c2 while c is included at row 2. The captured inclusions [c] become [c2], the data model becomes a, b, c2, d, and row 2 is included again. Calling it with an item that is not in the list throws and leaves rows, selection and inclusions as they were.

Tests should cover the following. Add, insert and remove keep the selection and the inclusions on the right rows after indices shift. `setItems` still clears both. Removing the selected items returns them in row order and leaves the inclusions of the survivors intact. Replacing carries both selection and inclusion to the new item. An out-of-range insert and a replace of a missing item change nothing. A selection listener receives exactly one non-adjusting event per operation. For the filtered subclass, a test should check that a hidden item added with the new methods shows up once the filter admits it, and that selection restoring still goes only through `isShown`.

@@ -15,6 +15,12 @@
  * inclusion model, a selection model whose selected indices are the included (for example
  * checked) rows. Indices refer to the rows of the data model.
  *
+ * <p>
+ * {@link #setItems(List)} starts over with an empty selection and no inclusions, whereas
+ * adding, inserting, removing and replacing items keeps the selection and the inclusions
+ * of the items that remain shown. Items are located by {@code equals}; if the data model
+ * shows equal items, only the first of them can be selected or included.
+ *
  * @param <E> the type of the list items
  */
 public class ListViewModel<E> {
@@ -35,7 +41,9 @@
     }
 
     /**
-     * Sets the items; clears the selection and the inclusions.
+     * Sets the items; clears the selection and the inclusions. Use {@link #addItems(List)},
+     * {@link #removeItems(List)} and their siblings to change the items while keeping the
+     * selection and the inclusions.
      */
     public void setItems(List<E> newItems) {
         items.clear();
@@ -48,6 +56,75 @@
         setItems(Arrays.asList(newItems));
     }
 
+    /**
+     * Appends the given item; keeps the selection and the inclusions.
+     */
+    public void addItem(E item) {
+        addItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Appends the given items; keeps the selection and the inclusions.
+     */
+    public void addItems(List<E> newItems) {
+        if (newItems.isEmpty()) return;
+        List<E> selected = getSelectedItems();
+        List<E> included = getIncludedItems();
+        items.addAll(newItems);
+        updateDataModelKeeping(selected, included);
+    }
+
+    /**
+     * Inserts the given item at the given position of all items, not of the data model;
+     * keeps the selection and the inclusions.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the number of items
+     */
+    public void insertItem(int index, E item) {
+        List<E> selected = getSelectedItems();
+        List<E> included = getIncludedItems();
+        items.add(index, item);
+        updateDataModelKeeping(selected, included);
+    }
+
+    /**
+     * Removes every occurrence of the given item; keeps the selection and the inclusions
+     * of the remaining items.
+     */
+    public void removeItem(E item) {
+        removeItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Removes every occurrence of the given items; keeps the selection and the inclusions
+     * of the remaining items. Does nothing if none of the items is present.
+     */
+    public void removeItems(List<E> removedItems) {
+        List<E> selected = getSelectedItems();
+        List<E> included = getIncludedItems();
+        if (!items.removeAll(removedItems)) return;
+        updateDataModelKeeping(selected, included);
+    }
+
+    /**
+     * Replaces the first occurrence of {@code oldItem} with {@code newItem}; the new item
+     * takes over the selection and the inclusion of the old one, the other items keep theirs.
+     *
+     * @throws IllegalArgumentException if the items don't contain {@code oldItem}
+     */
+    public void replaceItem(E oldItem, E newItem) {
+        int index = items.indexOf(oldItem);
+        if (index == -1) {
+            throw new IllegalArgumentException("The items don't contain the item to replace.");
+        }
+        List<E> selected = getSelectedItems();
+        List<E> included = getIncludedItems();
+        items.set(index, newItem);
+        Collections.replaceAll(selected, oldItem, newItem);
+        Collections.replaceAll(included, oldItem, newItem);
+        updateDataModelKeeping(selected, included);
+    }
+
     public ListModel<E> getDataModel() {
         return dataModel;
     }
@@ -79,6 +156,18 @@
      */
     public void setSelectedItems(List<E> selectedItems) {
         select(selectionModel, selectedItems);
+    }
+
+    /**
+     * Removes the selected items and all items equal to them; keeps the inclusions of the
+     * remaining items.
+     *
+     * @return the removed items, in the order of the data model
+     */
+    public List<E> removeSelectedItems() {
+        List<E> removed = getSelectedItems();
+        removeItems(removed);
+        return removed;
     }
 
 
@@ -116,6 +205,18 @@
 
     public void clearInclusions() {
         inclusionModel.clearSelection();
+    }
+
+    /**
+     * Removes the included items and all items equal to them; keeps the selection of the
+     * remaining items.
+     *
+     * @return the removed items, in the order of the data model
+     */
+    public List<E> removeIncludedItems() {
+        List<E> removed = getIncludedItems();
+        removeItems(removed);
+        return removed;
     }
 
 
@@ -143,6 +244,20 @@
         dataModel.addAll(shown);
     }
 
+    /**
+     * Refills the data model like {@link #updateDataModel()} and then selects and includes
+     * the given items again, as far as the data model still shows them. Both models stay
+     * adjusting from the clearing to the restoring, so that listeners waiting for the end
+     * of an adjustment see one change per model.
+     */
+    private void updateDataModelKeeping(List<E> selected, List<E> included) {
+        selectionModel.setValueIsAdjusting(true);
+        inclusionModel.setValueIsAdjusting(true);
+        updateDataModel();
+        select(selectionModel, selected);
+        select(inclusionModel, included);
+    }
+
     private List<E> itemsAt(ListSelectionModel model) {
         List<E> result = new ArrayList<>();
         for (int index : model.getSelectedIndices()) {
@@ -151,6 +266,10 @@
         return result;
     }
 
+    /**
+     * Selects in the given model the first row that shows each given item; items not shown
+     * are skipped. Ends an adjustment of the model that is in progress.
+     */
     private void select(ListSelectionModel model, List<E> selected) {
         model.setValueIsAdjusting(true);
         model.clearSelection();
